When a stream reports its current song in the usual "Artist - Song" form, the track-info dialog's data puts the whole text under the station name and leaves the artist blank. Please fill the artist from such a song title and show only the song itself beneath the station. Titles without a recognisable artist should appear exactly as they do now, so that no text is lost when the form is unclear.

onMetadata currently treats the song title as one opaque piece of text. When it is non-empty, it is appended to the item title after two line separators, and further down trackInfoArtist is set to an empty string whatever the metadata holds. Yet stream song titles commonly carry the performer in front of the song, joined by a hyphen with a space on each side. The activity already has a field for the artist, so the information arrives and simply ends up in the wrong place.

I want to split the title here, in the callback, because this is where stream metadata becomes track-info fields. Teaching StreamMetadata to expose an artist would be the other route, but it touches a class that probably just mirrors what the server sends, and the hyphen form is a display convention rather than a separate value. A small private helper that returns the artist and the song as a pair keeps the branch readable. The local artist starts out empty, so the path with null or empty metadata still ends with a blank artist, and the constructor that Radio57128 uses stays as it is.

The separator has to include its spaces. Splitting on a bare hyphen would cut a title such as "Hi-Fi Nights" in half. I split at the first occurrence, since extra parts more often belong to the song: "First Band - Blue Song - Live" should give "First Band" and "Blue Song - Live". If either side is blank once trimmed, as in " - Blue Song" or "First Band - ", I leave the text whole and the artist empty, because half a split tells the user less than the raw title does.

Take an item titled "Station" and a song title of "First Band - Blue Song". Today trackInfoTitle becomes "Station", a blank line, then "First Band - Blue Song", and trackInfoArtist is "". With the split, the title block ends in "Blue Song" and trackInfoArtist is "First Band". For "Hi-Fi Nights" both versions give "Station", a blank line, "Hi-Fi Nights" and an empty artist. An unsplit title is passed on untrimmed, so its text is identical to the present one.

There is a cost to accept: a station that sends something like "Morning Show - Call Now" will have "Morning Show" presented as the artist. The text alone offers no way to tell the two apart, and both halves still reach the activity's fields. Because the artist leaves the title block, the dialog must actually display trackInfoArtist; it probably does, given that the field is filled alongside the title, but I should check that for stream items before relying on it. The album and year stay blank, since nothing in the song title identifies them reliably.

Tests should pin down the plain two-part case, the title with two separators, the hyphen without spaces, and a blank half on each side. They should also confirm that an empty song title still yields just the item title with an empty artist, and that null metadata does the same. Checking trackInfoTitle and trackInfoArtist together matters most, because the real mistake to guard against is text vanishing from one without appearing in the other.

@@ -22,6 +22,8 @@
     {
         radio.removeDialog(3);
         Radio57128.clearTrackInfoItem(radio);
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // Null, or the empty instance (by identity), leaves only the item title and empty stream
         // text.
         if(metadata == null || metadata == StreamMetadata.empty())
@@ -32,16 +34,20 @@
         {
             String separator = System.getProperty("line.separator");
             // A song title is added after two line separators, for example "Station", blank line,
-            // then "Song".
+            // then "Song". An artist in front of the song goes to the artist field instead.
             if(metadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(metadata.getSongTitle()).toString();
+            {
+                String[] parts = splitSongTitle(metadata.getSongTitle());
+                artist = parts[0];
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(parts[1]).toString();
+            }
             else
                 radio.trackInfoTitle = item.getTitle();
             // Builds five lines: online or offline (any non-zero status counts as online), current
             // and unique listeners, peak, max, then bitrate.
             radio.trackInfoShoutcast = (new StringBuilder()).append(metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(separator).append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(separator).append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(separator).append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -52,4 +58,20 @@
         // them.
         radio.showDialog(2);
     }
+
+    // Splits "Artist - Song" at the first spaced hyphen into artist and song. Without one, or when
+    // either side is blank, the artist is empty and the song is the whole text, unchanged.
+    private static String[] splitSongTitle(String songTitle)
+    {
+        String delimiter = " - ";
+        int index = songTitle.indexOf(delimiter);
+        if(index >= 0)
+        {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + delimiter.length()).trim();
+            if(artist.length() > 0 && song.length() > 0)
+                return new String[] { artist, song };
+        }
+        return new String[] { "", songTitle };
+    }
 }
